The checkout details row passes every tap on to the launcher events receiver, however quickly the taps follow one another. A double tap on the address calls the receiver twice, and a tap on the address followed at once by a tap on the phone triggers both actions, so two destinations can probably open on top of each other during checkout.

Once a tap anywhere in this row has been forwarded, any further tap in the row should be ignored for about half a second. After that, taps should work as before and reach the receiver bound most recently.

Each of the six callbacks registered on `checkoutDetailsWidget` does one thing: it calls the matching method on `checkoutLauncherEvents`. Nothing between the widget and the receiver remembers that a tap has just been forwarded. If the widget reports two clicks 150 ms apart, the receiver gets two calls. The same happens across areas, because the address and phone callbacks know nothing about each other. The receiver methods probably open a screen or a selector, so the second call probably stacks another one on top of the first. What each method really does still has to be checked in the receiver.

The view holder is a good place to solve this, because all six kinds of tap in the row pass through it before they reach the receiver. I could ask the receiver to protect itself, but every implementation would then have to repeat the rule. `CheckOutAdapter` passes its `launcherEvents` to `bind` and should not have to change. So `bind` keeps its signature, and the rule goes into a private `forwardTap` function that all six callbacks use.

The rule needs one shared piece of state, not one per area. With a separate timestamp for each callback, a double tap on the address would be caught, but an address tap followed immediately by a phone tap would still trigger both actions. A single `nextTapAllowedAt` field covers both cases. I store the moment from which taps are accepted again rather than the time of the last tap, because an initial value of 0 then means that the first tap always passes, with no special case for a holder that has never been tapped.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall clock cannot lock the row or cut the window short. The window is 500 ms, held in `TAP_WINDOW_MS`. That is long enough to absorb a double tap and short enough that someone who deliberately picks another area after returning to the row should rarely notice it.

The window starts after the receiver returns, not when the tap arrives. Suppose a receiver method blocks the main thread for 700 ms from time 20000, and the user taps again meanwhile. That second click is handled just after 20700. If the window had started at 20000, it would already have ended at 20500 and the second click would pass. Starting at 20700, it lasts until 21200, and the click is dropped. A dropped tap leaves `nextTapAllowedAt` alone, so someone who keeps tapping is not locked out indefinitely.

Take a quick receiver and an address tap at 10000, a second address tap at 10150, a phone tap at 10200 and another phone tap at 10500. Under the present lines the receiver gets `onAddressTap` twice and then `onPhoneTap` twice. Under the new lines the first tap is forwarded and sets `nextTapAllowedAt` to 10500, assuming the receiver returns within the same millisecond. The taps at 10150 and 10200 are dropped. The tap at 10500 passes, because the comparison is strictly less than, so the receiver sees one `onAddressTap` and one `onPhoneTap`.

Rebinding needs some thought. `bind` assigns the new receiver and registers the callbacks again, and `forwardTap` still reads `checkoutLauncherEvents` at tap time, so every forwarded tap goes to the latest receiver. I deliberately do not reset the window in `bind`, because a refresh of the row between the two halves of a double tap would otherwise let the second half through. The limit is that the state belongs to one holder: if the list swaps in a different holder for the row, that holder starts with an open window. I accept that, since sharing the state more widely would mean involving the adapter. The header comment says that each callback forwards to the receiver, so it has to mention the exception.

A test should control the system clock and pin down four things: a second tap inside the window on the same area is dropped, a tap inside the window on a different area is dropped, a tap exactly 500 ms after the receiver returned is forwarded, and after a second `bind` the next accepted tap reaches only the newer receiver. It is also worth checking that each of the six areas still calls its own receiver method, because all six callback bodies change.

@@ -2,11 +2,14 @@
  * Binds the checkout details widget in a RecyclerView row to a CheckOutLauncherEvents receiver.
  * bind stores the receiver, shows the widget with the delivery-type flag, then registers one click
  * callback for each widget area (address, phone, shipping, delivery type, document, drop-off
- * notes). Each callback forwards to the matching receiver method. The callbacks read the stored
- * field when tapped, so a later bind sends taps to the newer receiver.
+ * notes). Each callback forwards to the matching receiver method, unless a tap on any area of this
+ * row was forwarded a moment ago: the areas share one short window in which further taps are
+ * ignored, so a double tap or two quick taps on different areas trigger a single action. The
+ * callbacks read the stored field when tapped, so a later bind sends taps to the newer receiver.
  */
 package com.renretix.presenters.checkout.detail
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
@@ -20,42 +23,60 @@
      * can reach it uninitialized.
      */
     private lateinit var checkoutLauncherEvents: CheckOutLauncherEvents
+    /**
+     * Elapsed realtime, in milliseconds, from which the next tap is forwarded. All areas share it,
+     * and bind leaves it alone, so a rebind between two quick taps does not let the second through.
+     */
+    private var nextTapAllowedAt = 0L
 
     private fun setOnAddressClick() {
         checkoutDetailsWidget.setOnAddressClick {
-            checkoutLauncherEvents.onAddressTap()
+            forwardTap { onAddressTap() }
         }
     }
 
     private fun setOnDeliveryContactPhoneClick() {
         checkoutDetailsWidget.setOnDeliveryContactPhoneClick {
-            checkoutLauncherEvents.onPhoneTap()
+            forwardTap { onPhoneTap() }
         }
     }
 
     private fun setOnDeliveryShippingClick() {
         checkoutDetailsWidget.setOnShippingConfigClick {
-            checkoutLauncherEvents.onTimeSelectorTap()
+            forwardTap { onTimeSelectorTap() }
         }
     }
 
     private fun setOnDeliveryTypeClick() {
         checkoutDetailsWidget.setOnDeliveryTypeClick {
-            checkoutLauncherEvents.onDeliveryTypeTap()
+            forwardTap { onDeliveryTypeTap() }
         }
     }
 
 
     private fun setOnDocumentNumberClick() {
         checkoutDetailsWidget.setOnDocumentNumberClick {
-            checkoutLauncherEvents.onDocumentTap()
+            forwardTap { onDocumentTap() }
         }
     }
 
     private fun setOnDropOffNotesClick() {
         checkoutDetailsWidget.setOnDropOffNotesClick {
-            checkoutLauncherEvents.onDropOffNotesTap()
+            forwardTap { onDropOffNotesTap() }
         }
+    }
+
+    /**
+     * Runs [event] on the bound receiver, or drops the tap while the window of an earlier one is
+     * open. The window starts when the receiver returns, so a tap that waited behind a slow
+     * receiver is dropped too. A dropped tap does not extend the window.
+     */
+    private fun forwardTap(event: CheckOutLauncherEvents.() -> Unit) {
+        if (SystemClock.elapsedRealtime() < nextTapAllowedAt) {
+            return
+        }
+        checkoutLauncherEvents.event()
+        nextTapAllowedAt = SystemClock.elapsedRealtime() + TAP_WINDOW_MS
     }
 
     fun bind(launcherEvents: CheckOutLauncherEvents, isDeliveryTypeCellEnabled: Boolean) {
@@ -69,4 +90,9 @@
         setOnDocumentNumberClick()
         setOnDropOffNotesClick()
     }
+
+    private companion object {
+        /** How long, in milliseconds, the row ignores taps after it has forwarded one. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
